The environmental loads class holds just two values, deltaT and deltaH, yet the code around them is repetitive. Plain getters and setters are written by hand, the rule for when deltaH counts as absent is spelled out twice, both copy modes build the new object separately, and the builder keeps its own second set of the same two fields. Anyone changing or adding a load has to touch all of these and keep them in step. Please tidy the class so each of these things is stated once. Callers must notice nothing: same methods, results and exceptions.

The class is a small holder for a temperature change and a humidity change, and most of what surrounds the two fields is mechanical. I count four kinds of repetition: accessors that only read or assign a field, the absence rule for deltaH, the construction of a copy, and the builder's private duplicates of deltaT and deltaH. None of them is wrong today. The cost comes later, because a third load or a changed rule has to be carried through every one of these places by hand.

The accessors are the easiest part. The class already lets Lombok write its constructors, so having Lombok write getDeltaT, setDeltaT, getDeltaH and setDeltaH as well follows a choice already made here. All four bodies are a bare return or a bare assignment, which is exactly what the generated versions do. The names, parameter types and visibility stay the same, so a call such as setDeltaT(1) from the thermal expansion calculator still compiles and still widens the int to a double. I leave a short comment at the fields, since someone searching the file for a method body would otherwise find nothing.

One thing still has to be checked outside this class: a project-wide Lombok configuration could make setters chain or change their prefixes. That is probably not the case, but it would alter the generated signatures, so it is worth a quick look before relying on them.

Next is the absence rule. hasDeltaH returns true when deltaH is non-null and not zero. isZero then writes the exact negation of that, deltaH null or zero, before comparing deltaT with 0. By De Morgan the first half of isZero is simply !hasDeltaH(), so I call it. The null check still runs before Percent.isZero, so a missing deltaH remains safe.

It is tempting to go one step further and define isZero as neither hasDeltaT nor hasDeltaH. That would be a behaviour change. hasDeltaT also returns false for a value that GlobalVariables reports as undefined, whereas isZero compares deltaT with 0 directly. With an undefined, non-zero deltaT and no deltaH, isZero gives false today, and the tempting version would give true. The laminate resultant calculators branch on isZero, so the direct comparison stays, along with the comment that explains it.

To make that concrete, take deltaT = 0 and deltaH = null. The present expression evaluates to (true) && true, which is true. In the new one hasDeltaH() is false, its negation is true, and 0 == 0 is true, so the answer is again true. With deltaT = 0 and a deltaH of one percent, the present first half is false; in the new form hasDeltaH() is true, its negation is false, and isZero returns false either way.

In copy, both cases of the switch construct an EnvironmentalLoads with the same getDeltaT() argument. The mode only decides what happens to the Percent: sharing it, or copying it while preserving null. I therefore construct the object once and move the switch into a private helper that answers only the question of which Percent the copy receives. The two existing comments describe that question precisely and can move with it. The default branch still throws UnsupportedEnumValueException with the mode, and a null mode still fails in the switch as it does now.

I consider writing the deep case as a shallow copy followed by replacing deltaH, but that introduces a mutable intermediate object and makes one mode depend on another. The helper is flatter. Keeping the distinction between the modes intact matters in practice: the load incrementer calls multiply on the Percent it gets from getDeltaH, so if that call works in place, whether two objects share the instance is visible to callers.

The builder is the last duplicate. It declares deltaT and deltaH again, only to hand them to the constructor. I let it hold one EnvironmentalLoads instead and have its two methods forward to the setters. An alternative is to keep the fields and generate the fluent methods, but that leaves the second list of fields in place, which is the part that drifts when the class grows. The price is a slightly longer build method, and I accept that because it no longer enumerates the values.

build must not return the held object itself. Today every call constructs a new instance, so reusing a builder cannot alter something it has already produced. Taking a shallow copy of the held object preserves that, and it also keeps passing on the very Percent the caller supplied, as the constructor call does now. The fallback to Percent.ZERO.copy() is applied to the result and not to the held object, so two builds without a deltaH still receive separate Percent instances.

For example, a builder given only deltaT(50.0) currently builds an object with deltaT 50.0 and a fresh copy of Percent.ZERO. Under the new code the held object has deltaT 50.0 and a null deltaH, the shallow copy carries both over, and the null is then replaced by a fresh copy of Percent.ZERO. If the same builder then gets deltaT(80.0) and builds again, the first result still reads 50.0 and the second reads 80.0, exactly as now.

Tests should pin down the places where a tidy-up like this could slip. isZero should be checked with deltaH null, zero and non-zero, and with an undefined deltaT. A shallow copy should share its Percent, a deep copy should hold a different one, and a null deltaH should survive both modes. For the builder, two consecutive builds should give distinct objects, a supplied Percent should come back as the same instance, and a missing one should come back as a non-null zero that is not Percent.ZERO itself.

@@ -16,20 +16,22 @@
 import de.normebex.jmes.sci.math.MathObjects.Percent.Percent;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
+@Getter
+@Setter
 @AllArgsConstructor
 @NoArgsConstructor
 public class EnvironmentalLoads implements CopyInterface<EnvironmentalLoads>, DeepCopyInterface<EnvironmentalLoads>, LoadsInterface<EnvironmentalLoads> {
 
+    // Lombok generates getDeltaT, setDeltaT, getDeltaH and setDeltaH for these two fields; deltaH
+    // may be null.
     private double deltaT;
     private Percent deltaH;
 
     //<editor-fold defaultstate="collapsed" desc=" Additional ">
-    public void setDeltaT(final double value) {
-        this.deltaT = value;
-    }
-
     public boolean hasDeltaT() {
         // False for a value GlobalVariables reports as undefined and for exactly 0, so deltaT = 0
         // gives false.
@@ -37,40 +39,33 @@
                 && this.deltaT != 0;
     }
 
-    public double getDeltaT() {
-        return this.deltaT;
-    }
-
-    public void setDeltaH(final Percent value) {
-        this.deltaH = value;
-    }
-
     public boolean hasDeltaH() {
         return this.deltaH != null && !this.deltaH.isZero();
-    }
-
-    public Percent getDeltaH() {
-        return this.deltaH;
     }
 
     public boolean isZero() {
         // Unlike hasDeltaT, this compares deltaT with 0 directly and does not check for the
         // undefined value; with deltaT = 0 and deltaH null it returns true.
-        return (this.deltaH == null || this.deltaH.isZero()) && this.deltaT == 0;
+        return !hasDeltaH() && this.deltaT == 0;
     }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc=" Overrides ">
     @Override
     public EnvironmentalLoads copy(final CopyMode mode) {
+        return new EnvironmentalLoads(getDeltaT(), copyDeltaH(mode));
+    }
+
+    // The copy mode only matters for deltaH, deltaT is a plain value.
+    private Percent copyDeltaH(final CopyMode mode) {
         switch (mode) {
             case SHALLOW:
                 // A shallow copy shares the same Percent instance with this object.
-                return new EnvironmentalLoads(getDeltaT(), getDeltaH());
+                return getDeltaH();
             case DEEP:
                 // A deep copy gives the new object its own Percent copy and keeps a null deltaH as
                 // null.
-                return new EnvironmentalLoads(getDeltaT(), getDeltaH() != null ? getDeltaH().copy(CopyMode.SHALLOW) : null);
+                return getDeltaH() != null ? getDeltaH().copy(CopyMode.SHALLOW) : null;
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -86,16 +81,16 @@
     @NoArgsConstructor
     public static class CLTEnvironmentalLoadsBuilder extends AbstractBuilder<CLTEnvironmentalLoadsBuilder, EnvironmentalLoads> {
 
-        private double deltaT;
-        private Percent deltaH;
+        // Collects the values set so far and is never handed out itself, see build.
+        private final EnvironmentalLoads loads = new EnvironmentalLoads();
 
         public CLTEnvironmentalLoadsBuilder deltaT(final double value) {
-            deltaT = value;
+            this.loads.setDeltaT(value);
             return getThis();
         }
 
         public CLTEnvironmentalLoadsBuilder deltaH(final Percent value) {
-            deltaH = value;
+            this.loads.setDeltaH(value);
             return getThis();
         }
 
@@ -107,9 +102,15 @@
 
         @Override
         public EnvironmentalLoads build() {
+            // Every call returns a new object, so using the builder again does not change earlier
+            // results.
+            final EnvironmentalLoads result = this.loads.copy(CopyMode.SHALLOW);
             // A missing deltaH becomes a fresh copy of Percent.ZERO rather than null, and an unset
             // deltaT stays 0.
-            return new EnvironmentalLoads(this.deltaT, this.deltaH != null ? this.deltaH : Percent.ZERO.copy());
+            if (result.getDeltaH() == null) {
+                result.setDeltaH(Percent.ZERO.copy());
+            }
+            return result;
         }
     }
 
